Lookups of .net domains come back half empty. Current registry replies give the expiry as "Registry Expiry Date:", which the .net parser does not recognise, so found domains have no expiry date. The "Domain Status:" lines are ignored as well, so a registered domain carries no status at all, while a missing one shows "未查到".

I want the expiry date read from either wording. I also want the domain's status codes, such as clientTransferProhibited, reported as the result status, in the order the reply lists them, without repeats and without the links that follow them.

parseWhois first cuts the reply down to the block that starts at "Domain Name: " and ends at the first ">>> Last update of whois database:" marker. If that block is missing or contains "No match", it reports "未查到". Otherwise it reads the block line by line, trims each line and hands it to parseLine. parseLine tries five labels in a fixed order: "Domain Name:", "Registrar:", "Expiration Date:", "Creation Date:" and "Updated Date:". It stops at the first label whose captured value is non-empty after trimming. Each pattern is a bare label followed by (.*). RegexUtils.findGroup probably uses find rather than a whole-line match, since the block extraction relies on it to locate "Domain Name: " somewhere inside the reply.

The gap is the expiry label. A registry reply for a .net name writes the line as "Registry Expiry Date: 2025-08-14T04:00:00Z". That line contains "Expiry Date:", not "Expiration Date:", and "Registry" is not "Registrar:", so none of the five patterns matches. The line falls through silently and setExpireDate is never called. With the present code, that line leaves the result's expiry at whatever WhoisResult starts with. Under the new pattern "(?:Expiration|Expiry) Date:(.*)", the same line sets the expiry to "2025-08-14T04:00:00Z". Because the pattern is not anchored, it also still matches plain "Expiration Date:" and the registrar-style "Registrar Registration Expiration Date:" as before. Every line the old pattern matched, the new one matches with the same group 1.

The second gap is status. setStatus is only ever called on the two not-found paths. A domain that is found therefore comes back with no status, even though the registry lists one or more "Domain Status:" lines. Each such line holds an EPP code followed by a link that explains it. A caller that shows "未查到" for missing names gets nothing comparable for registered ones, and the lock state of the domain is thrown away.

Statuses differ from the other fields because there can be several of them. The other labels overwrite on each later line, as the doc comment of parseLine says. That cannot work for statuses: the last line would win and the others would be lost. So the codes have to be collected across calls and joined once the whole block has been read. parseLine keeps no state, and the file promises that nothing is kept between calls to parseWhois. So the collection must be local to one parseWhois call. A List<String> created next to the reader and passed into parseLine does this. parseLine is private, so changing its signature affects nobody outside this class. I need the ArrayList and List imports for it.

I considered reading the current status back from the result and appending to it. That would depend on a getter on WhoisResult that this class has never used, and on whatever default it holds. A local list avoids both. I also considered joining inside parseLine on each line. That would call setStatus once per status line and rebuild the string each time, for no gain.

For the status pattern I anchor at the line start: "^(?:Domain )?Status:(.*)". The other labels are specific phrases. "Status:" is generic, and an unanchored find could catch it inside some unrelated line of the block. The lines arrive already trimmed, so the anchor does not lose indented lines. The optional "Domain " also accepts the older bare "Status:" wording. A "Domain Status:" line cannot match any earlier label, so checking status last, after "Updated Date:", does not disturb the existing order or the first-match-wins rule.

From the captured value I keep only the first whitespace-separated word, which is the EPP code. The link after it is noise for display. For "Domain Status: clientTransferProhibited" followed by its link, the old code does nothing with the line. The new code adds "clientTransferProhibited" to the list. If the block also has a "Domain Status: clientDeleteProhibited" line, the final status is "clientTransferProhibited, clientDeleteProhibited". A code that appears twice is kept once, and first appearance decides its position. "Domain Status:" with nothing after it trims to empty and is skipped, just as a blank value is skipped for the other labels.

The joined status is applied after the finally block, and only if the list is non-empty. A record without any status lines therefore keeps the status the result had before, which is what callers get today. If a read fails partway, the catch logs and falls through, and the statuses gathered so far are still applied. That matches the existing comment that a read failure returns the fields set so far. I join with a StringBuilder loop rather than String.join, which is not available on older Android API levels.

Two things change for callers. .net results parsed from current registry replies now carry an expiry date. Found .net results with status lines now carry a non-null status made of comma-separated codes. The not-found paths still set "未查到" and the caller's domainName, untouched. The single caller passes the response string and the query, and that call is unchanged. The extraction regex and the "No match" check are untouched too.

Three comments need updating so they stay true. The class header lists the labels parseLine maps, and now has to mention the "Registry Expiry Date:" spelling and the status codes. The doc comment on parseLine says a later line overwrites an earlier one, and now has to name status lines as the exception. The new patterns each get a short comment explaining the alternation and the anchor.

A test should pin down a few cases. First, a block with "Registry Expiry Date:" sets the expiry date. Second, "Expiration Date:" and "Registrar Registration Expiration Date:" still set it. Third, two distinct "Domain Status:" lines give both codes joined by ", " in reply order, with the links dropped. Fourth, a repeated code appears once. Fifth, a block with no status lines leaves the status as the result's default. Sixth, the not-found reply still gives "未查到".

@@ -2,8 +2,9 @@
  * Turns a raw WHOIS reply into a WhoisResult. parseWhois keeps only the block between "Domain
  * Name: " and the first ">>> Last update of whois database:" marker and reports not found when
  * that block is missing or contains "No match". Otherwise parseLine maps the "Registrar:",
- * "Expiration Date:", "Creation Date:" and "Updated Date:" lines onto result fields. Nothing is
- * kept between calls.
+ * expiry ("Expiration Date:" or "Registry Expiry Date:"), "Creation Date:" and "Updated Date:"
+ * lines onto result fields, and the codes from "Domain Status:" lines become the status. Nothing
+ * is kept between calls.
  */
 package cn.velvolio.search.core.net.whois.parser;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class NetWhoisClient {
@@ -24,9 +27,10 @@
     /**
      * Stops at the first label, in the order below, whose trimmed value is non-empty. A blank
      * value falls through to the remaining labels, and a later line with the same label overwrites
-     * the earlier value.
+     * the earlier value. Status lines are the exception: each adds its code to statuses, in the
+     * order the reply lists them, unless that code is already there.
      */
-    private void parseLine(WhoisResult result, String line) {
+    private void parseLine(WhoisResult result, String line, List<String> statuses) {
         String rex;
         String temp;
 
@@ -42,7 +46,9 @@
             result.setRegistrar(temp);
             return;
         }
-        rex = "Expiration Date:(.*)";
+        // Covers "Expiration Date:", the registrar's "Registrar Registration Expiration Date:" and
+        // the registry's "Registry Expiry Date:".
+        rex = "(?:Expiration|Expiry) Date:(.*)";
         temp = RegexUtils.findGroup(Pattern.compile(rex), line, 1).trim();
         if (temp.length() > 0) {
             result.setExpireDate(temp);
@@ -61,6 +67,17 @@
         if (temp.length() > 0) {
             result.setUpdateDate(temp);
             return;
+        }
+
+        // Anchored because "Status:" is too common to match anywhere in a line; the line is already
+        // trimmed. Only the code is kept, not the explanatory link that follows it.
+        rex = "^(?:Domain )?Status:(.*)";
+        temp = RegexUtils.findGroup(Pattern.compile(rex), line, 1).trim();
+        if (temp.length() > 0) {
+            String code = temp.split("\\s+")[0];
+            if (!statuses.contains(code)) {
+                statuses.add(code);
+            }
         }
 
 
@@ -93,6 +110,9 @@
         // split lines.
         ByteArrayInputStream istream = new ByteArrayInputStream(whois.getBytes());
         BufferedReader br = new BufferedReader(new InputStreamReader(istream));
+        // Status codes in the order the reply lists them; parseLine fills this and the joined
+        // value is set once the whole block is read.
+        List<String> statuses = new ArrayList<>();
 
         try {
 
@@ -101,7 +121,7 @@
                 if (line == null) {
                     break;
                 }
-                parseLine(result, line.trim());
+                parseLine(result, line.trim(), statuses);
             }
 
         } catch (IOException e) {
@@ -117,6 +137,19 @@
             }
         }
 
+        // Statuses are applied only when the block listed at least one, so a record without status
+        // lines keeps the status it had before.
+        if (!statuses.isEmpty()) {
+            StringBuilder status = new StringBuilder();
+            for (String code : statuses) {
+                if (status.length() > 0) {
+                    status.append(", ");
+                }
+                status.append(code);
+            }
+            result.setStatus(status.toString());
+        }
+
         return result;
     }
 }
